The scale setting can be switched on or off, but the two ids that say which scale to use are just separate numbers, so every caller has to work out alone whether a scale has been chosen and whether a connected device is that scale. Let the shop preferences hold one chosen scale: set both ids together, refuse impossible ids, and forget the choice. They should also tell whether a device is the chosen scale, whether to open it given the switch, and whether weighing is on with no scale chosen. Saved rows and existing answers must stay as they are.

The scale settings are three fields: scaleEnable, scaleVID and scalePID. Only the first has a method, isScaleEnable(), which is true at exactly 1. The two ids are plain mutable Int values that default to -1, and no method next to isScaleEnable() says what that -1 means or how the ids belong together. The on/off question is answered here, but the question of which scale to use is left to whoever reads the fields.

That matters because the switch and the ids can disagree. With scaleEnable at 1 and both ids at -1, isScaleEnable() gives true although there is no scale to open. A caller that relies on it alone can start looking for a device that was never picked. A caller that compares only scaleVID can accept a different product from the same vendor. The knowledge needed to avoid both mistakes belongs next to the fields.

I treat the pair as one value with a single validity rule, isScalePair(), in the companion object. From their names and Int type, the ids are probably USB vendor and product ids, which are 16-bit numbers, so the upper bound is 0xFFFF. The product id may be 0, but the vendor id has to be at least 1. Vendor 0 is reserved in USB, and a row holding 0 and 0 would otherwise look like a real choice. The cost is that a non-conforming device reporting vendor 0 cannot be chosen through the new method.

Reading the choice splits into separate questions, because callers need different answers. hasChosenScale() only looks at the pair. isChosenScale() compares a given device with the pair and ignores the switch, so a settings list can still mark the picked device while weighing is off. shouldOpenScale() adds the switch, which is what connecting code wants. needsScaleChoice() is true when the switch is on and the pair is not usable, which is the moment to prompt the user.

An alternative is to make isScaleEnable() itself require a valid pair. I reject that because GlobalValueManager already calls isScaleEnable(), and a shop that has the switch on but no ids would suddenly read as off. Merging the ids into one String field is also possible, but it would change the table and need a migration. Keeping the two Int fields leaves the stored row exactly as it is and lets code that sets scaleVID or scalePID directly carry on.

Writing goes through chooseScale(), which checks both ids before it assigns either one. A rejected pair therefore leaves the previous choice whole instead of half replaced. It returns a Boolean rather than throwing, since the methods around it answer with plain values and a settings screen can react to false directly. clearScale() puts both ids back to NO_SCALE_ID. Neither method touches scaleEnable, because choosing a device and turning weighing on are separate decisions, and neither saves the row, which stays the caller's job.

Take a Preferences with scaleEnable at 1 and default ids. Today isScaleEnable() gives true, and the only other information is -1 and -1. With the new methods, needsScaleChoice() gives true and shouldOpenScale(1659, 8963) gives false. After chooseScale(1659, 8963) returns true, needsScaleChoice() gives false and shouldOpenScale(1659, 8963) gives true, while shouldOpenScale(1659, 8964) stays false because the product differs. If scaleEnable then goes to 0, shouldOpenScale(1659, 8963) becomes false but isChosenScale(1659, 8963) remains true.

The awkward inputs are the unset values. Plain equality would make isChosenScale(-1, -1) true on a fresh object, since both sides hold -1. Requiring hasChosenScale() first closes that hole. A half-filled pair such as 1659 and -1 also counts as no choice, so needsScaleChoice() asks for one when the switch is on. chooseScale(1659, 70000) returns false, because 70000 is above 65535, and keeps whatever was set before.

The constructor defaults move to NO_SCALE_ID, which is -1, so a Preferences built from only the restaurant id, as PreferencesDBServices does, still starts with the same ids. The opening comment says the methods turn flags into Booleans or return raw values, which stops being the whole truth once some of them assign fields, so it needs a sentence about the scale. The comment above the companion constants should mention the new bounds too.

Tests should pin the default state, a full match, a mismatch in each id on its own, and the switch in both positions for isChosenScale() and shouldOpenScale(). They should also check the limits: vendor 0 is refused, product 0 is accepted, 65535 is accepted and 65536 is refused for either id. A rejected chooseScale() after a successful one should leave both old ids in place, and clearScale() should return the pair to -1 without changing scaleEnable.

@@ -2,8 +2,10 @@
  * Stores the settings of one shop and device as a LitePal row, with switches kept as Int or
  * "0"/"1" String flags and limits kept as numeric strings. The fields are mutable, so settings can
  * be changed and saved through the LitePalSupport base, while the methods below turn each raw flag
- * into a Boolean or return the raw value. Style and type fields take their values from the
- * companion constants, which also supply several constructor defaults.
+ * into a Boolean or return the raw value. The scale is the exception: its two ids only mean
+ * something as a pair, so there are methods that choose, clear and match them together. Style and
+ * type fields take their values from the companion constants, which also supply several constructor
+ * defaults.
  */
 package com.melterio.yugu.goretail.litepal.model
 
@@ -41,8 +43,8 @@
     var nextOrderNum: String = "101", //下次开单号
     var orderNumDate: String = "",//跨天日期记录
     var scaleEnable: Int = 0, //是否启用称重功能
-    var scaleVID: Int = -1, //称重VID
-    var scalePID: Int = -1, //称重PID
+    var scaleVID: Int = NO_SCALE_ID, //称重VID
+    var scalePID: Int = NO_SCALE_ID, //称重PID
     @Column(defaultValue = "1")
     var homeDefaultPage: Int = 1, //default Page of HomePage
     @Column(defaultValue = "1")
@@ -98,6 +100,33 @@
     fun isPayBellEnable() = payBellEnable == 1
     fun isReverseFoodEnable() = reverseFood == 1
     fun isScaleEnable() = scaleEnable == 1
+    // True only when scaleVID and scalePID are both usable, so the default pair and a half-filled
+    // pair give false. The switch scaleEnable is not looked at.
+    fun hasChosenScale(): Boolean = isScalePair(scaleVID, scalePID)
+    // Compares a device with the chosen scale. It ignores the switch too, so a settings list can
+    // mark the chosen device while weighing is off.
+    fun isChosenScale(vendorId: Int, productId: Int): Boolean =
+        hasChosenScale() && scaleVID == vendorId && scalePID == productId
+    // True when weighing is switched on and the device is the chosen scale.
+    fun shouldOpenScale(vendorId: Int, productId: Int): Boolean =
+        isScaleEnable() && isChosenScale(vendorId, productId)
+    // True when weighing is switched on but there is no scale to open yet.
+    fun needsScaleChoice(): Boolean = isScaleEnable() && !hasChosenScale()
+    // Sets both ids together. If either id is out of range, the current choice stays and the
+    // result is false. The switch is left alone, and the caller still has to save the row.
+    fun chooseScale(vendorId: Int, productId: Int): Boolean {
+        if (!isScalePair(vendorId, productId)) {
+            return false
+        }
+        scaleVID = vendorId
+        scalePID = productId
+        return true
+    }
+    // Forgets the chosen scale; the switch is left alone here as well.
+    fun clearScale() {
+        scaleVID = NO_SCALE_ID
+        scalePID = NO_SCALE_ID
+    }
     fun isSideEnable() = sideEnable == 1
     fun isTabsEnable() = tabsEnable == 1
     fun isVerifoneConnect() = verifoneConnecting == 1
@@ -105,7 +134,8 @@
     fun optionIsDialog() = optionDialog == 0
 
     // Values for categoriesStyle, foodStyle, defaultFloorPlan and barCodesType; the barcode types
-    // are strings because barCodesType is a String column.
+    // are strings because barCodesType is a String column. The scale constants give the unset value
+    // and the upper limit of scaleVID and scalePID.
     companion object {
         const val SWIPE_CATEGORIES = 0
         const val BUTTON_CATEGORIES = 1
@@ -119,5 +149,11 @@
         const val FLOOR_PLAN = 0 //floor plan
         const val PRICE_BARCODES = "0"
         const val WEIGHT_BARCODES = "1"
+        const val NO_SCALE_ID = -1 //no scale chosen
+        const val MAX_SCALE_ID = 0xFFFF //ids are 16-bit numbers
+
+        // Vendor id 0 is reserved, so it never names a scale; product id 0 is allowed.
+        private fun isScalePair(vendorId: Int, productId: Int): Boolean =
+            vendorId in 1..MAX_SCALE_ID && productId in 0..MAX_SCALE_ID
     }
 }
